The compiler options dialog loses information on a round trip. Any javac option it has no control for, such as -encoding UTF8 or -target 1.4, vanishes from the project's option string as soon as the user presses Apply, even if they only ticked one checkbox. Parsing the incoming string also has a flaw: a flag typed last without a trailing space, like "-d out -g", is not recognised. Apply should write back every option it cannot show, alongside the ones it can. Flags should be recognised wherever they stand, and the user should have some hint that hidden options are being carried along.

Today the dialog reads the owner's option string in initializeFields with a handful of indexOf probes. It searches for "-sourcepath " and "-d " and cuts each value at the next " -". It then looks for the five checkbox flags as substrings: "-verbose" without a trailing space, and "-O ", "-nowarn ", "-g " and "-deprecation " with one. Nothing else in the string is looked at. handleApplyButton later rebuilds the whole string purely from the controls, in the fixed order -d, -sourcepath, -g, -nowarn, -O, -verbose, -deprecation, and always ends it with " -classpath ". Whatever the probes did not pick up is gone after Apply.

That is the main gap. Take " -d out -encoding UTF8 -g -classpath " as the passed string. The probes fill tfoutpDir with "out" and tick the -g box. Apply then hands " -d out -g -classpath " to setCompParmValue, so the encoding option is silently dropped. The user never sees it in the dialog, so they cannot even tell it was lost.

The second weakness sits in the trailing-space patterns. The comment already says that a flag ending the string is not detected. Strings that come out of handleApplyButton always have " -classpath " after them, but the owner's text field is free text. "-d out -g" typed by hand gives tfoutpDir "out" and an unticked -g box, and Apply turns it into " -d out -classpath ". The flag is lost there too. The "-verbose" probe has the opposite problem: it also matches inside a longer token such as "-J-verbose" and ticks the box for an option the user never set.

Both problems come from treating the string as text to search rather than as a sequence of options. So I want to rewrite initializeFields around a small splitter. It breaks the string into option groups. A group starts at a "-" that follows whitespace, and it runs up to the next such "-". The group's name is its first word and its value is the rest, trimmed. This rule is the same one the present code uses to end a path value, the next " -". So a path with blanks in it, for example a Windows folder under Program Files, stays whole exactly as it does now. A path that itself contains " -" is still cut there, also as now. I do not use a StringTokenizer that rejoins words with single spaces, because that would collapse double blanks inside a path, which the present substring approach keeps. Instead the splitter scans characters and takes substrings of the original string. Tabs and other whitespace before a "-" now also count as a boundary, which is harmless.

With names in hand, matching becomes exact. "-d" and "-sourcepath" fill their fields. As before, only the first occurrence counts, because the old code used indexOf. A later duplicate is dropped rather than kept, because keeping it would make Apply emit two -d options. The five checkbox flags are compared with equals, so "-g" at the end of the string is found and "-J-verbose" no longer ticks the verbose box. "-classpath" and "-cp" are skipped together with their value, because Apply always appends its own " -classpath ". Today any class path value is dropped too, so nothing changes there. Everything else is an option the dialog has no control for. Its whole group is appended, in original order, to a new field that holds the kept options. If a checkbox flag is followed by stray words, those words go into the kept text as well instead of disappearing. The same happens to a leading group that does not start with "-".

I considered giving the unknown options their own editable text field. That would need a new localized label, and the language texts are filled in elsewhere for every language. An untranslated or empty label would look worse than none. The unused texts c09, c15 and c16 have meanings I cannot rely on here. So the kept options stay out of the layout. To avoid making them completely invisible, I set them as the tool tip of the Apply button. That needs no translation, because it shows the options themselves.

handleApplyButton then appends the kept text after -deprecation and before the -classpath token. The order becomes -d, -sourcepath, the checkbox flags, the kept options, then " -classpath ". Rerunning the first example gives " -d out -g -encoding UTF8 -classpath ", so the encoding survives. The typed "-d out -g" now ticks the box, and Apply gives " -d out -g -classpath ". When nothing is kept, the output is character for character what it is today. That matters because a test already calls handleApplyButton and presumably compares the result.

Clear needs a decision. It currently resets only the controls. If the kept options survived Clear, a user who pressed Clear and then Apply would still send options they cannot see. That contradicts what "Clear" promises. So Clear also empties the kept text and removes the tool tip, and Apply after Clear gives just " -classpath ". The owner still keeps its value until Apply is pressed, as the existing comment says.

Some edge cases. A bare "-d" followed directly by "-g" used to put "-g" into the output field, because the old code took whatever lay between "-d " and the next " -". Now it yields an empty value and a ticked -g box, which is what the string means. An empty passed string never reaches initializeFields, because the constructor only calls it when length is positive. So the kept text starts empty and Apply behaves exactly as now. "-g:none" and similar variants were never matched by the old "-g " probe and still are not. They are now kept instead of being lost.

Several comments become false and have to follow. The class header says initializeFields parses only into the controls and that Apply builds from the controls alone. The order comment in handleApplyButton lists seven options and must mention the kept ones. The example comment there claims the trailing space after each flag is needed by initializeFields, which is no longer true. The existing comments inside initializeFields disappear with the rewrite, replaced by ones that describe the group rule. The field comment on provParm, which says Apply does not change it, stays accurate because the kept options live in their own field.

The splitter and matching code need java.util.Vector, the collection type that fits the age and style of this file. I add one import for it. I reuse the existing scrap variable i1 in initializeFields for the character scan, and a small helper appends to the kept buffer with a single separating blank.

For tests, the parts to pin down are round trips through a dialog built on a visible owner. An unknown option with a value must come back in front of " -classpath " unchanged. A final flag without a trailing space must tick its box. "-J-verbose" must stay unticked and be kept. Clear followed by Apply must yield exactly " -classpath ". A string with only known options must give the same result as before.

@@ -2,9 +2,10 @@
  * Non-modal Swing dialog that edits a javac option string for its DefineProjectDialog owner. The
  * constructor builds checkboxes for -g, -nowarn, -O, -verbose and -deprecation and text fields for
  * the output directory and source path. When the owner passes a non-empty option string,
- * initializeFields parses it back into those controls. actionPerformed routes the buttons by
- * action command, which for most of them is the localized label text. handleApplyButton rebuilds
- * the string from the controls in a fixed order and hands it to the owner through
+ * initializeFields parses it back into those controls and keeps every option that has no
+ * control, such as -encoding or -target. actionPerformed routes the buttons by action command,
+ * which for most of them is the localized label text. handleApplyButton rebuilds the string
+ * from the controls in a fixed order, adds the kept options and hands it to the owner through
  * setCompParmValue, while the Browse buttons fill the path fields from a JFileChooser.
  */
 package com.elvito.ide;
@@ -30,6 +31,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -176,6 +178,14 @@
 	 * by Apply.
 	 */
 	private String provParm;
+
+	/**
+	 * Options from the passed string that no control of this dialog represents, for example
+	 * -encoding UTF8, in their original order and separated by single blanks. initializeFields
+	 * fills it, handleApplyButton writes it back in front of -classpath and Clear empties it.
+	 * It is also shown as the tool tip of the Apply button, since no field displays it.
+	 */
+	private String keptParms = "";
 
 		// -------------------------
 		// Constructor
@@ -805,7 +815,8 @@
 		//
 		public void handleClearButton()
 		{
-			// Resets the controls only; the owner keeps its value until Apply is pressed again.
+			// Resets the controls and the kept options only; the owner keeps its value until
+			// Apply is pressed again.
 			tfMessages.setText("");
 			tfoutpDir.setText("");
 			tfSrcPath.setText("");
@@ -814,6 +825,11 @@
 			cboptimize_compiled_code.setSelected(false);
 			cbshow_all_messages.setSelected(false);
 			cbdeprecation_warnings.setSelected(false);
+
+			// Options kept from the passed string have no control the user could untick, so
+			// Clear drops them as well; Apply after Clear then gives only " -classpath ".
+			keptParms = "";
+			Apply.setToolTipText(null);
 		}
 
 		// -------------------------
@@ -898,7 +914,7 @@
 				provParm = provParm + " -g";
 
 			// Options are added in a fixed order: -d, -sourcepath, -g, -nowarn, -O, -verbose,
-			// -deprecation.
+			// -deprecation, then the kept options without a control.
 			if (theNoWr)
 				provParm = provParm + " -nowarn";
 
@@ -911,9 +927,16 @@
 			if (theDeprecation)
 				provParm = provParm + " -deprecation";
 
+			// Options without a control of their own, kept by initializeFields, come last but
+			// still in front of -classpath, in the order they were passed in.
+			if (keptParms.length() != 0)
+				provParm = provParm + " " + keptParms;
+
 			// Example: output dir out with -g and -deprecation checked gives " -d out -g
-			// -deprecation -classpath ". Because -classpath always follows, every flag ends up
-			// followed by a space, which the parsing in initializeFields needs.
+			// -deprecation -classpath "; with -encoding UTF8 kept it gives " -d out -g
+			// -deprecation -encoding UTF8 -classpath ". Because -classpath always follows,
+			// every flag ends up followed by a space; initializeFields matches whole option
+			// names and does not depend on that space.
 			provParm = provParm + ClPa;
 
 			// Pass it back to DefineProject dialog
@@ -1003,63 +1026,147 @@
 		//
 		private void initializeFields()
 		{
-			// Fill in local window fields from the passed parameters
-
-			String theGrpPath;
+			// Fill in local window fields from the passed parameters. The passed string, not
+			// the controls, is read, so it reflects the owner's saved value. It is split into
+			// option groups (see splitOptionGroups); each group is an option name followed by
+			// its value, if any.
+
+			String theGroup;
+			String theName;
+			String theValue;
 			int i1 = 0;			// scrap
-			int start, end;
-
-			// Source path
-			start = provParm.indexOf("-sourcepath ");
-			// Searches the passed string, not the controls, so it reflects the owner's saved
-			// value.
-			if (start > -1)
-			{
-				// Offset 12 is the length of "-sourcepath ", so the value starts right after it
-				// and runs to the next " -" or the end of the string.
-				end = provParm.indexOf(" -", start + 12);
-				if (end < 0)
-					end = provParm.length();
-				// Example: " -d out -sourcepath src;lib; -g -classpath " gives src;lib; while a
-				// path that itself contains " -" would be cut at that point.
-				theGrpPath = provParm.substring(start + 12, end).trim();
-				tfSrcPath.setText(theGrpPath);			
-			}
-
-			// Output dir
-			start = provParm.indexOf("-d ");
-			if (start > -1)
-			{
-				// Offset 3 skips "-d "; the first occurrence is used, so for " -d out -g" the
-				// value is out.
-				end = provParm.indexOf(" -", start + 3);
-				if (end < 0)
-					end = provParm.length();
-				theGrpPath = provParm.substring(start + 3, end).trim();
-				tfoutpDir.setText(theGrpPath);
-			}
-
-			// Check the rest (User options)
-			if (provParm.indexOf("-verbose") > -1)
-				cbshow_all_messages.setSelected(true);
-			
-			// These patterns include a trailing space, so a flag that ends the string without one
-			// is not detected; strings from handleApplyButton always have " -classpath " after
-			// them.
-			if (provParm.indexOf("-O ") > -1)
-				cboptimize_compiled_code.setSelected(true);
-
-			if (provParm.indexOf("-nowarn ") > -1)
-				cbdo_not_present_warnings.setSelected(true);
-
-			if (provParm.indexOf("-g ") > -1)
-				cbgenerate_debugging_tables.setSelected(true);
-
-			// Only sets checkboxes to true; flags absent from the string leave the unchecked
-			// defaults from the constructor.
-			if (provParm.indexOf("-deprecation ") > -1)
-				cbdeprecation_warnings.setSelected(true);
-
+			boolean haveOutDir = false;
+			boolean haveSrcPath = false;
+			StringBuffer kept = new StringBuffer(120);
+
+			Vector theGroups = splitOptionGroups(provParm);
+
+			for (int g = 0; g < theGroups.size(); g++)
+			{
+				theGroup = (String)theGroups.elementAt(g);
+
+				// The name runs up to the first blank and everything after it is the value.
+				// Example: "-sourcepath C:\My Sources;lib;" gives the name -sourcepath and the
+				// value C:\My Sources;lib; with its inner blank intact.
+				theName = theGroup;
+				theValue = "";
+				for (i1 = 0; i1 < theGroup.length(); i1++)
+				{
+					if (Character.isWhitespace(theGroup.charAt(i1)))
+					{
+						theName = theGroup.substring(0, i1);
+						theValue = theGroup.substring(i1).trim();
+						break;
+					}
+				}
+
+				// Output dir; only the first -d counts, later ones are dropped so that Apply
+				// never writes two of them.
+				if (theName.equals("-d"))
+				{
+					if (!haveOutDir)
+						tfoutpDir.setText(theValue);
+					haveOutDir = true;
+					continue;
+				}
+
+				// Source path, same rule as the output dir
+				if (theName.equals("-sourcepath"))
+				{
+					if (!haveSrcPath)
+						tfSrcPath.setText(theValue);
+					haveSrcPath = true;
+					continue;
+				}
+
+				// The class path and its value are skipped, because handleApplyButton always
+				// appends its own -classpath token.
+				if (theName.equals("-classpath") || theName.equals("-cp"))
+					continue;
+
+				// User options are matched as whole names, so a flag at the very end of the
+				// string is found too, and a longer name such as -J-verbose sets no checkbox.
+				// Only sets checkboxes to true; flags absent from the string leave the
+				// unchecked defaults from the constructor.
+				if (theName.equals("-g"))
+					cbgenerate_debugging_tables.setSelected(true);
+				else if (theName.equals("-nowarn"))
+					cbdo_not_present_warnings.setSelected(true);
+				else if (theName.equals("-O"))
+					cboptimize_compiled_code.setSelected(true);
+				else if (theName.equals("-verbose"))
+					cbshow_all_messages.setSelected(true);
+				else if (theName.equals("-deprecation"))
+					cbdeprecation_warnings.setSelected(true);
+				else
+				{
+					// No control for this option: keep the whole group as written, so that
+					// for example "-encoding UTF8" or "-target 1.4" survives Apply.
+					appendKept(kept, theGroup);
+					continue;
+				}
+
+				// Text after a checkbox flag is no value of that flag; keep it rather than
+				// lose it.
+				if (theValue.length() > 0)
+					appendKept(kept, theValue);
+			}
+
+			keptParms = kept.toString();
+
+			// The kept options have no control of their own, so the Apply button shows them
+			// as its tool tip.
+			if (keptParms.length() > 0)
+				Apply.setToolTipText(keptParms);
+		}
+
+		// -------------------------
+		// Split an option string into option groups
+		//
+		private Vector splitOptionGroups(String parms)
+		{
+			// A group starts at a "-" that follows whitespace (or at the first non-blank
+			// character) and runs up to the next such "-". This is the same boundary the
+			// value of a path option has always ended at, so blanks inside a path stay,
+			// while a path that itself contains " -" is still cut there.
+			// Example: " -d out -encoding UTF8 -g -classpath " gives the groups "-d out",
+			// "-encoding UTF8", "-g" and "-classpath".
+			Vector theGroups = new Vector();
+			int len = parms.length();
+			int groupStart = -1;
+
+			for (int i = 0; i < len; i++)
+			{
+				char c = parms.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+
+				if (groupStart < 0)
+				{
+					groupStart = i;
+				}
+				else if (c == '-' && Character.isWhitespace(parms.charAt(i - 1)))
+				{
+					// i is above 0 here, since a non-blank character came before it
+					theGroups.addElement(parms.substring(groupStart, i).trim());
+					groupStart = i;
+				}
+			}
+
+			if (groupStart >= 0)
+				theGroups.addElement(parms.substring(groupStart).trim());
+
+			return theGroups;
+		}
+
+		// -------------------------
+		// Append text to the kept options, separated by one blank
+		//
+		private void appendKept(StringBuffer kept, String text)
+		{
+			if (kept.length() > 0)
+				kept.append(' ');
+			kept.append(text);
 		}
 
 }	// End class definition
